The customize grid shows the chosen apps in whatever order their rows were stored, so a newly added app always lands at the end and a long list is hard to scan. The grid should list apps alphabetically by label, in the same order the scan lists use.

refreshList runs "SELECT packageName FROM LIST" with no ORDER BY. It builds an AppInfo for each installed package in the order the cursor returns the rows, then hands that list straight to a new AppGridAdapter. The rows effectively come back in insertion order. enableStartup appends a row each time the user adds an app, and refreshList rebuilds the grid after the chooser closes. So the grid mirrors the history of additions rather than anything the user can navigate by.

The fragment already has appComparator, which orders AppInfo objects by label with the default locale's Collator. AppScanThread uses it to sort the user and system lists shown in the chooser. Sorting the grid items with the same comparator keeps the two screens consistent. I prefer this to an ORDER BY name in the query. The stored name is whatever label was captured at insert time, or the bare package name when the lookup failed then. SQLite's collation also would not match the Collator ordering the chooser shows. Sorting the in-memory items after the loop uses the labels that were just loaded and needs only Collections.sort plus the java.util.Collections import.

Only the grid order changes. excludedPackages is still filled in cursor order, row by row, including packages whose lookup fails. Callers only test membership in it, so its order does not matter. Packages that are no longer installed are still skipped, because the sort runs on items only after the loop. Duplicate rows, which the table allows, still produce duplicate tiles, just next to each other. A test should store packages out of alphabetical order and check the adapter's item order. It should include mixed-case labels to confirm the Collator ordering rather than a plain String compare.

For example, say a package labelled "Zeta" is added and then one labelled "alpha". Today the grid shows Zeta, alpha. With the sort, it shows alpha, Zeta, where a raw String compare would have put "Zeta" first because of the capital letter.

@@ -24,6 +24,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -137,6 +138,10 @@
 		}
 		cursor.close();
 		db.close();
+		// Rows come back in insertion order, so a newly added app would land at the end of the
+		// grid; sort by label with the same Collator order the scan lists use. excludedPackages
+		// keeps row order, as only membership in it matters.
+		Collections.sort(items, this.appComparator);
 		this.grid.setAdapter(new AppGridAdapter(this, items));
 	}
 
